The board can reach a state where tiles remain but no two of them can be joined. Removing a pair can leave such a dead board, the initial deal can produce one, and the shuffle key can lay out another. The hint then frames nothing, and the player can only press shuffle and hope, or wait for the clock to run out. Small endgames are dead surprisingly often. The game should never leave the player on a board with tiles but no move. The deal, every shuffle and every removal should leave at least one joinable pair while tiles remain.

The rule for a move is in canJoin: two tiles of one kind vanish when a path of at most three straight segments through empty cells joins them. The column loop tries across, along column c, across, and the row loop tries down, along row r, down. Both may use the empty ring at index 0 and cols + 1 or rows + 1. Only the GAME_A hint asks whether any such pair exists on the board as a whole. pick removes a pair and only checks whether the board is now empty. shuffle lays the tiles out at random and stops. jbInit deals and calls shuffle once. So the board can hold tiles with no legal move, and the game gives no way out except luck.

Here is a concrete dead board. Suppose the only tiles left are A at (2, 2) and (3, 3) and B at (3, 2) and (2, 3). For the A pair, column c = 3 needs (3, 2) empty, but it holds B. Column c = 2 needs (2, 3), which holds B. Any c of 1 or less returns along row 3 through (2, 3). Any c of 4 or more goes along row 2 through (3, 2). The rows fail the same way, and the B pair is the mirror image. findPair returns null, so GAME_A leaves hint null and nothing is framed. Pressing GAME_B rearranges four tiles over those same four cells. Of the six layouts of AABB over them, the two diagonal ones are dead, so a shuffle leaves the player stuck a third of the time.

I want one invariant: while tiles remain, findPair finds a pair. The simplest place to enforce it is shuffle itself, because it is the one routine that produces new layouts. jbInit and the GAME_B key already go through it. I will wrap the Fisher–Yates pass and the write-back in a do/while that repeats while k > 0 and findPair() returns null. The write-back currently consumes k with kinds[--k]. Since k is now needed again for the loop condition, the write-back uses its own counter j that starts at k. Reshuffling the already permuted kinds array is still a uniform shuffle, and the write-back still goes over the same nonempty cells in the same scan. Empty cells stay empty and counts are kept.

The loop must end. Tiles are dealt two at a time and vanish two at a time, so every kind always has an even count. When at least two columns hold tiles, the topmost tile of any column has nothing above it. Two such tiles therefore join through r = 0: down from the first to row 0, along the ring, and back down to the second. When only one column holds tiles, any two of them join through c = 0, because every other cell in their rows is empty. So some layout of the current tiles over the current cells always has a move. A random layout finds one with positive probability, and the loop ends with probability 1. In practice it should end after very few passes, since full rows along the ring expose many tiles. I state this argument in a comment next to the loop.

The other half is pick. After a pair vanishes, the existing branch handles an empty board by showing GameWin. I add an else-if after it: when findPair() returns null, call shuffle. shuffle already sets selX to 0 and drops hint, and the repaint at the end of pick shows the new layout. Putting the check after the win test matters. On an empty board findPair would also return null, and the game must end there, not reshuffle nothing. In the dead example above, the pick that removed the last other pair now triggers a shuffle into a layout such as A at (2, 2) and (3, 2), which joins directly with c = 3.

I considered other fixes. Limiting the change to the GAME_B key would still let a removal or the initial deal strand the player. Ending the game on a dead board would punish the player for a state the game created. Capping the number of shuffle passes would keep the bug alive in the rare case the cap is hit, and the termination argument above makes a cap unnecessary. A separate check in jbInit is redundant, since it calls shuffle. There I only correct the comment to say the deal leaves a joinable pair.

The cost is one findPair per removal and per shuffle pass. It is quadratic in the cells, but canJoin rejects pairs of different kinds before any path search. Only same-kind pairs pay for the segment checks, which is modest for a board of a few dozen cells. pick runs on the event thread, as before, and its new check and shuffle touch only the board, the selection and the hint, none of which the animator reads. The Paused guard in pick still keeps shuffles from happening behind the pause icon.

Some comments need mending. The file header should say that play can always continue. The doc comment on shuffle should say it deals again until a pair can be joined. The findPair doc should say that null now only happens on an empty board, which the rest of the game relies on. The existing write-back comment stays true.

A test should pin down the dead example. Build the four-tile diagonal layout plus one extra adjacent pair elsewhere, pick that pair, and assert that some pair among the four remaining cells satisfies canJoin. It should also check that the board still holds two A and two B tiles in the same four cells. A second case can call shuffle repeatedly on that diagonal layout and assert that canJoin finds a pair every time. The existing checks, such as canJoin(2, 2, 3, 3), the sound key and the hint tap, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deals a board of paired tile kinds, lets keys or taps pick tiles, and removes a picked pair that
- * canJoin can link, with a tone and a burst of sparks, showing GameWin once the board is empty. A
+ * canJoin can link, with a tone and a burst of sparks, showing GameWin once the board is empty.
+ * The deal, every shuffle and every vanished pair leave at least one joinable pair while tiles
+ * remain, so the player is never left on a board with no move. A
  * Timer fires a TimerTask for this screen every second, and when TimeDown counts to zero goMain
  * returns to the menu. A separate animator thread repeats run and tickSparks while sparks remain;
  * burst, tickSparks, stopSparks and the spark loop in paint all lock this screen because that
@@ -112,7 +114,8 @@
     rows = getHeight() / VSize - 1;
     // The extra two columns and rows are the empty ring at index 0 and at cols + 1 and rows + 1.
     board = new int[cols + 2][rows + 2];
-    // The kinds are dealt two tiles at a time, then laid out at random.
+    // The kinds are dealt two tiles at a time, then laid out at random with at least one pair that
+    // can be joined.
     for (int n = 0; n < cols * rows / 2 * 2; n++) {
       board[n % cols + 1][n / cols + 1] = n / 2 % SeedCount + 1;
     }
@@ -121,7 +124,8 @@
   }
 
   /**
-   * Lays the tiles out again at random over the cells that they occupy.
+   * Lays the tiles out again at random over the cells that they occupy, dealing again until at
+   * least one pair can be joined, so that a shuffle never leaves the player without a move.
    */
   void shuffle() {
     int[] kinds = new int[cols * rows];
@@ -133,30 +137,38 @@
         }
       }
     }
-    // Fisher–Yates: each position n swaps with a random index from 0 to n, so every order is
-    // equally likely.
-    for (int n = k - 1; n > 0; n--) {
-      int m = random.nextInt(n + 1);
-      int t = kinds[n];
-      kinds[n] = kinds[m];
-      kinds[m] = t;
-    }
-    for (int x = 1; x <= cols; x++) {
-      for (int y = 1; y <= rows; y++) {
-        if (board[x][y] != 0) {
-          // The values are written back to the same nonempty cells in the same scan, so empty
-          // cells stay empty and each kind's count is kept.
-          board[x][y] = kinds[--k];
-        }
-      }
-    }
+    // Every kind has an even count, and the topmost tiles of two columns always join through row
+    // 0 (any two tiles join when only one column holds tiles), so some layout has a move and the
+    // loop ends with probability 1.
+    do {
+      // Fisher–Yates: each position n swaps with a random index from 0 to n, so every order is
+      // equally likely.
+      for (int n = k - 1; n > 0; n--) {
+        int m = random.nextInt(n + 1);
+        int t = kinds[n];
+        kinds[n] = kinds[m];
+        kinds[m] = t;
+      }
+      int j = k;
+      for (int x = 1; x <= cols; x++) {
+        for (int y = 1; y <= rows; y++) {
+          if (board[x][y] != 0) {
+            // The values are written back to the same nonempty cells in the same scan, so empty
+            // cells stay empty and each kind's count is kept.
+            board[x][y] = kinds[--j];
+          }
+        }
+      }
+    }
+    while (k > 0 && findPair() == null);
     // The selection and the hint are dropped because their cells may now hold other kinds.
     selX = 0;
     hint = null;
   }
 
   /**
-   * A pair that can be joined now, as {x1, y1, x2, y2}, or null where there is none.
+   * A pair that can be joined now, as {x1, y1, x2, y2}, or null where there is none; the deal,
+   * shuffle and pick keep that from happening while tiles remain.
    */
   private int[] findPair() {
     // Cells are numbered row by row with x = n % cols + 1, so the first joinable pair in that
@@ -257,6 +269,11 @@
         Display.getDisplay(welrofen).setCurrent(gamewin);
         gamewin.start();
       }
+      else if (findPair() == null) {
+        // Tiles remain but none of them can be joined any more, so they are laid out again;
+        // shuffle also drops the hint, and the repaint below shows the new layout.
+        shuffle();
+      }
     }
     else {
       selX = x;
